The Hercegovačko-neretvanska row (036) shows its places as "… Neum, Stolac, , Jablanica, Konjic", with an empty entry between two commas. Nothing tidies a place list before it is displayed, so any stray comma or spacing shows up exactly as typed. Place lists should always show as clean comma-separated names, both for the built-in table and for values set later, without changing rows that are already correct.

Each `AreaCodeObject` keeps its places as a single comma-separated string. The constructor stores `areaCities` unchanged, and `setAreaCities` does the same. The adapter sets that string directly on a text view, so the text on screen is exactly what the table holds. The 036 entry has the value "Mostar, Čapljina, Čitluk, Prozor, Neum, Stolac, , Jablanica, Konjic". The doubled comma shows as a visible gap in the list. Nothing in the class catches this kind of typo.

I could delete the extra comma from that one literal. That fixes today's row but leaves the same defect possible for the next entry someone types, or for any value passed to `setAreaCities`. The class's job is to hold a region's list of places, so it is the right place to make sure that list is well formed. I will add a small private static helper that splits on commas, trims each piece, drops empty ones and joins the rest with ", ". Both the constructor and `setAreaCities` will store its result. With one rule in both places, the built-in rows and later updates look the same. Using a StringBuilder instead of `String.join` avoids relying on a newer library level than the app may target.

The helper is static and uses no static state, so calling it while the static `areaCodes` array is being initialised is safe, even though the array is declared above the method. A null argument still returns null, which keeps the promise that nulls are stored as given; only the comment needs to mention the tidying. An empty string, or one made only of commas and spaces, becomes "". Leading or trailing commas and uneven spacing such as "A ,B" come out as "A, B". Place names that contain internal spaces, like "Široki Brijeg" or "Han Pijesak", stay whole because only the outer whitespace of each piece is trimmed.

For 036 the stored value now becomes "Mostar, Čapljina, Čitluk, Prozor, Neum, Stolac, Jablanica, Konjic". For 038 the value "Goražde" has no comma, so it goes through unchanged. Every other row already uses a single ", " between non-empty names, so its string is identical before and after. Row order, codes and names are untouched, so the positions the adapter relies on stay the same.

A test should check that the 036 entry from `getAreaCodes()` no longer contains ", ,". It should also check that a clean row such as 059 reads exactly as before. Further cases: `setAreaCities(" A, ,B ,")` gives "A, B", `setAreaCities(null)` leaves `getAreaCities()` returning null, and `setAreaCities(",")` gives an empty string.

@@ -52,12 +52,13 @@
 	private String mAreaCities;
 	
 	/**
-	 * No argument is checked; nulls are stored as given.
+	 * No argument is checked; nulls are stored as given. The list of places is tidied so that
+	 * empty entries and stray spaces around commas never reach the screen.
 	 */
 	public AreaCodeObject(String dialingCode, String areaName, String areaCities) {
 		mDialingCode = dialingCode;
 		mAreaName = areaName;
-		mAreaCities = areaCities;
+		mAreaCities = normalizeCities(areaCities);
 	}
 	
 	public String getDialingCode() {
@@ -76,6 +77,28 @@
 		return mAreaCities;
 	}
 	public void setAreaCities(String mAreaCities) {
-		this.mAreaCities = mAreaCities;
+		this.mAreaCities = normalizeCities(mAreaCities);
+	}
+	
+	/**
+	 * Trims every place in a comma-separated list, drops empty entries and joins the rest with ", ".
+	 * A null list is returned as null.
+	 */
+	private static String normalizeCities(String cities) {
+		if (cities == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String city : cities.split(",")) {
+			String trimmed = city.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 }
